Tapping the delete button on the chat background screen while the current picture is still loading lets that picture reappear over the default background. A picture that finishes loading late should never replace what the preview has since moved on to, so the preview matches the user's choice.

When the background is a file path, the preview starts a `BitmapLoadTask` and keeps no reference to it beyond a local variable. The delete button is made visible without waiting for that decode, so it can be tapped while the load is still running. The handler clears the image drawable and sets `chat_background_01` as the view's background, but nothing tells the running task that its picture is no longer wanted. When it completes it probably puts its bitmap on the same `ImageView`, and an image drawable paints over the view background.

Take a path such as `/bg/1010.dat`. Today the tap shows the default, then the decode ends and the deleted picture comes back. With the load cancelled first, the tap shows the default and it stays. The same gap exists on a refresh: if a file load is pending and the next path is `R.drawable.chat_background_03`, the old bitmap can land on top of the built-in one. Cancelling at the start of each refresh covers that too.

I keep the pending task in a field and cancel it through one small helper, called from both places that clear the preview. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once cancelled, even if the background work has already finished but its result is not yet delivered. All of this happens on the main thread, so no extra locking is needed. Comparing paths when the bitmap arrives would be an alternative, but the delete handler would then need to record a new expected path just for that check. I pass `false` to `cancel` because interrupting a stream read gains little; a decode under way simply finishes and its result is dropped.

Cancelling a task that has already completed is harmless, and a null field means there is nothing to stop. A test should hold a decode open, tap delete, let the decode finish and check that the view has no image drawable. A second should refresh to a built-in background during a pending load, and a third should confirm that an undisturbed load still shows its picture.

@@ -357,12 +357,28 @@
         stopped = true;
     }
 
+    /**
+     * Latest file load started for the preview, or null when there is none to cancel.
+     */
+    private BitmapLoadTask bgLoadTask = null;
+
+    /**
+     * Drops the pending preview load, so its bitmap cannot cover whatever is shown next.
+     */
+    private void cancelBgLoad() {
+        if (bgLoadTask != null) {
+            bgLoadTask.cancel(false);
+            bgLoadTask = null;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // In result mode bgPath is previewed. Otherwise the stored label is used, and the default
         // resource name stands in when there are no settings or no label.
         if (needRefresh) {
+            cancelBgLoad();
             bgImageView.setImageDrawable(null);
             bgImageView.setBackgroundDrawable(null);
             String path = bgPath;
@@ -407,8 +423,8 @@
                     }
                     // Any other value is treated as a file path and decoded on a background task.
                     if (!builtIn) {
-                        BitmapLoadTask task = new BitmapLoadTask(bgImageView);
-                        task.execute(new String[]{path});
+                        bgLoadTask = new BitmapLoadTask(bgImageView);
+                        bgLoadTask.execute(new String[]{path});
                     }
                 }
             } catch (Throwable e) {
@@ -423,6 +439,7 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        cancelBgLoad();
                         bgImageView.setImageDrawable(null);
                         bgImageView.setBackgroundResource(ResourceIds.chat_background_01);
 
